When the event dialog shows a single location, it looks up the member who raised the event. Until that lookup answers, the member area looks ready but does nothing when tapped. If the lookup ends without a member, for example with an empty result, the name stays blank for good. The member area stays dead, and the only way to try again is to close and reopen the dialog.

The member area should look inactive while the lookup is running. After a failed lookup, tapping it should ask again rather than do nothing. A late answer from an earlier attempt must never overwrite a newer one.

Today onViewCreated handles the single-location case by calling UserDataGetter.getInstance().getMember with a fresh AlertUserGetter and the event's employeeId, and then it forgets about the request. The only trace of the lookup is the alertUser field. The click listener checks whether that field is null when the member button is tapped: if it is, it returns early and the dialog stays open, and if not, it calls showUserOnMap and dismisses. onTaskStarted and onTaskFinished in AlertUserGetter are empty, and onMembersReceived only assigns alertUser when the list is non-empty.

The result is that the member button has three real situations but only one appearance. While the request is in flight, the button is enabled and looks tappable, yet a tap is silently swallowed. After a successful answer it works. After an answer with an empty list, alertUser stays null for as long as the dialog lives. The name and job title stay as the empty strings onViewCreated put there, and every tap goes through the same silent early return. A task that ends with no members delivered at all behaves the same way. From the user's side, a slow lookup and a failed one cannot be told apart, and there is no way to recover without dismissing through close or the map button and waiting for the dialog to be shown again.

Take an event whose lookup answers with an empty list. With the present lines, alertUser stays null, txvUserName shows "", and any number of taps on the member area do nothing. If the lookup answers with a list holding one member, alertUser becomes that member, the name, title and avatar are filled, and a tap calls showUserOnMap with that member and dismisses. I want the second path to stay exactly as it is. The first path should become one where the user can see that nothing is pending and can tap to ask again.

So I am giving the lookup an explicit state instead of inferring everything from alertUser. A small private enum with IDLE, LOADING, LOADED and FAILED is enough. IDLE covers the multiple-locations case, where no lookup ever runs. I considered keeping it to a boolean "loading" flag next to alertUser. But the click handler has to tell "still waiting" apart from "gave up", and both have alertUser null, so a single flag would end up encoding the same four cases less clearly.

Starting a lookup moves into one helper that both onViewCreated and the retry path use. It clears alertUser, sets LOADING, refreshes the button, creates the getter, remembers it in a pendingLookup field and only then calls getMember. The order matters: if the getter delivers synchronously, for example from something cached, the identity check in the callback must already see the new getter as current.

That identity check is what makes retries safe. Once a failed lookup can be retried, two AlertUserGetter instances can be outstanding at the same time. Without a check, a slow empty answer from the first could arrive after a good answer from the second and mark the dialog as failed again. Both onMembersReceived and onTaskFinished therefore return early unless "this" is the pending getter. I prefer comparing the getter object to adding a request counter, because the getter already is the per-request object the data layer calls back.

Deciding that a lookup has failed has two triggers. An empty list in onMembersReceived is the obvious one. The other is onTaskFinished arriving while the state is still LOADING, meaning the task ended without delivering anything. I do not know for certain in which order UserDataGetter calls onMembersReceived and onTaskFinished, and the usual order is still to be checked. The design does not depend on it, though. onMembersReceived applies its result whatever the current state is, so even if onTaskFinished first flips the state to FAILED, a non-empty list that follows still moves it to LOADED and fills in the member. onTaskFinished only acts when the state is LOADING, so it never undoes a member that was already shown.

The visual side stays within what the file can do on its own. While loading, btnAlertUSer is disabled and drawn at half alpha through a LOADING_ALPHA constant. In every other state it is enabled and at full alpha. A disabled view does not deliver clicks, so the silent swallowed tap during loading disappears in practice. The null check in the click handler stays anyway as a second line of defence. I am deliberately not adding a "could not load" caption, because that would need new string resources outside this class. The cue for failure is that the dimmed area becomes fully opaque again with the name still blank, and tapping it restarts the lookup.

In the multiple-locations case no member is ever shown. The member area now starts disabled next to the "multiple users" text, and the state stays IDLE. Today a tap there already does nothing and leaves the dialog open, so the only difference is that the area no longer pretends to be tappable. Depending on the background of that frame, the disabled state may also change how it is drawn, which is intended.

The click handler gains one branch for the member button. When the state is FAILED, it starts a new lookup and returns without dismissing, so the retry keeps the dialog open. Otherwise it behaves as before: it returns while alertUser is null, and calls showUserOnMap followed by dismiss when a member is loaded. The map and close buttons are untouched, and so is the final dismiss call. The file header, which says every click that passes the guard dismisses the dialog, has to mention the retry exception. The alertUser field comment must say the field is reset whenever a new lookup starts, and the comment on the empty-list case must say it now marks the lookup as failed instead of leaving alertUser unchanged.

Filling in a found member moves into a helper that sets alertUser and LOADED, refreshes the button, then sets the name, title and avatar placeholder exactly as onMembersReceived does now, with the first and last name, white text and recordId. A separate helper marks the failure: it clears alertUser, sets FAILED and refreshes the button. Keeping these three small helpers next to startMemberLookup puts all state changes in one spot instead of scattering them across the inner class and the listener.

Callers see no API change. show keeps its signature, set keeps its parameters, and the Callback interface is unchanged, so the code that implements CriticalEventDialog.Callback and calls show with the container id keeps working. resolutionRequired keeps handing out a context only while rootView is set.

A test around the dialog found through shown(main, CriticalEventDialog.class) should pin down four things. While the lookup is pending, the member frame is disabled with alpha 0.5. After an empty list, the frame is enabled, alpha is 1, the name is still "", and a tap triggers a second getMember call without dismissing. An answer with one member after that retry fills in the name and lets a tap reach showUserOnMap and dismiss. A late answer delivered to the first getter after the second one has produced a member changes nothing.

@@ -4,8 +4,10 @@
  * event, the multiple-locations flag and the callback through set before showing. onViewCreated
  * reads those values, so set must run first. onCreateView binds the views to one shared click
  * listener, and onViewCreated fills the text and starts the member lookup, whose result lands in
- * alertUser. The map and member buttons report back through Callback, and every click that passes
- * the guard dismisses the dialog.
+ * alertUser. While the lookup runs the member button is dimmed and disabled; a lookup that ends
+ * without a member leaves the button active, and tapping it asks again. Only the latest lookup may
+ * update the dialog. The map and member buttons report back through Callback, and every click that
+ * passes the guard dismisses the dialog, except a retry, which keeps it open.
  */
 package com.privonix.touch.android.dialogs;
 
@@ -37,6 +39,9 @@
 
 public class CriticalEventDialog extends BaseDialogFragment {
 
+    /** Alpha of the member button while the member lookup is still running. */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private TextView txvAlertName;
     private TextView txvLocation;
     private TextView txvUserName;
@@ -55,10 +60,22 @@
      */
     private boolean multipleLocations;
     /**
-     * Member loaded by AlertUserGetter. It stays null until the lookup returns a non-empty list,
-     * and while it is null the member button does nothing.
+     * Member loaded by AlertUserGetter. It stays null until the lookup returns a non-empty list and
+     * is reset whenever a new lookup starts. While it is null the member button shows nobody on
+     * the map.
      */
     private Member alertUser;
+    /**
+     * Progress of the member lookup for the single-location case. The member button is only
+     * active once the lookup has either delivered a member or failed, and a failed lookup is
+     * retried when the button is tapped.
+     */
+    private MemberLookupState memberLookupState = MemberLookupState.IDLE;
+    /**
+     * The getter of the most recent lookup. Results delivered to any other getter belong to an
+     * earlier attempt and are ignored.
+     */
+    private AlertUserGetter pendingLookup;
 
     public static void show(FragmentManager fragmentManager,int userImageId, ActiveEvent alert, boolean multipleLocations, Callback clientCallback){
         CriticalEventDialog dialog = new CriticalEventDialog();
@@ -126,10 +143,12 @@
         if(multipleLocations){
             imvAvatar.setVisibility(View.INVISIBLE);
             txvUserName.setText(R.string.multiple_users);
+            // No single member exists, so the member button stays inactive and no lookup runs.
+            btnAlertUSer.setEnabled(false);
         }else{
             // With a single location, asks for the member by the event's employeeId. The answer
             // arrives in AlertUserGetter.onMembersReceived.
-            UserDataGetter.getInstance().getMember(new AlertUserGetter(),activeEvent.employeeId);
+            startMemberLookup();
         }
     }
 
@@ -140,6 +159,48 @@
         this.clientCallback = callback;
     }
 
+    /**
+     * Asks for the member who raised the event by its employeeId and puts the member button into
+     * its loading state until the answer arrives in AlertUserGetter.
+     */
+    private void startMemberLookup(){
+        alertUser = null;
+        memberLookupState = MemberLookupState.LOADING;
+        updateMemberButton();
+        // Stored before the request so that an answer delivered right away is still accepted.
+        pendingLookup = new AlertUserGetter();
+        UserDataGetter.getInstance().getMember(pendingLookup,activeEvent.employeeId);
+    }
+
+    private void showMember(Member member){
+        alertUser = member;
+        memberLookupState = MemberLookupState.LOADED;
+        updateMemberButton();
+        txvUserName.setText(alertUser.getFullName());
+        txvJobTitle.setText(alertUser.title);
+        // The placeholder is built from the member's first and last name with white text,
+        // and the loader uses it together with the member's recordId.
+        AvatarPlaceholderDrawable.Params params = new AvatarPlaceholderDrawable.Params(alertUser.firstName, alertUser.lastName);
+        params.textColor = Color.WHITE;
+        avatarLoader.load(alertUser.recordId, params);
+    }
+
+    private void markLookupFailed(){
+        alertUser = null;
+        memberLookupState = MemberLookupState.FAILED;
+        updateMemberButton();
+    }
+
+    /**
+     * Dims and disables the member button while the lookup runs, and restores it otherwise so
+     * that a loaded member can be opened and a failed lookup can be retried.
+     */
+    private void updateMemberButton(){
+        boolean loading = memberLookupState == MemberLookupState.LOADING;
+        btnAlertUSer.setEnabled(!loading);
+        btnAlertUSer.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
 
     private class GlobalClickListener implements View.OnClickListener{
 
@@ -149,13 +210,19 @@
             if(v == btnViewOnMap){
                 clientCallback.showAlertOnMap(activeEvent);
             }else if(v == btnAlertUSer){
+                if(memberLookupState == MemberLookupState.FAILED){
+                    // A tap after a failed lookup asks again and keeps the dialog open.
+                    startMemberLookup();
+                    return;
+                }
                 // Returns before dismissing, so a tap made before the member has loaded leaves the
-                // dialog open.
+                // dialog open. This also covers the multiple-locations case, where no lookup runs.
                 if(alertUser == null) return;
                 clientCallback.showUserOnMap(alertUser);
             }
 
-            // Reached by the map button, the close button, and a member tap once alertUser is set.
+            // Reached by the map button, the close button, and a member tap once alertUser is set;
+            // a retry after a failed lookup returns above.
             CriticalEventDialog.this.dismiss();
         }
     }
@@ -169,23 +236,22 @@
 
         @Override
         public void onTaskFinished() {
-
+            // A task that ends without delivering a member counts as failed, so that the member
+            // button can retry instead of staying inactive for good.
+            if(this == pendingLookup && memberLookupState == MemberLookupState.LOADING){
+                markLookupFailed();
+            }
         }
 
         @Override
         public void onMembersReceived(ArrayList<Member> data) {
-            // Only the first member in the list is used; an empty list leaves alertUser unchanged.
+            // Results of an earlier attempt are ignored; only the latest lookup updates the dialog.
+            if(this != pendingLookup) return;
+            // Only the first member in the list is used; an empty list marks the lookup as failed.
             if(data.size() > 0){
-                alertUser = data.get(0);
-            }
-            if(alertUser != null){
-                txvUserName.setText(alertUser.getFullName());
-                txvJobTitle.setText(alertUser.title);
-                // The placeholder is built from the member's first and last name with white text,
-                // and the loader uses it together with the member's recordId.
-                AvatarPlaceholderDrawable.Params params = new AvatarPlaceholderDrawable.Params(alertUser.firstName, alertUser.lastName);
-                params.textColor = Color.WHITE;
-                avatarLoader.load(alertUser.recordId, params);
+                showMember(data.get(0));
+            }else{
+                markLookupFailed();
             }
         }
 
@@ -197,6 +263,17 @@
         }
     }
 
+    private enum MemberLookupState{
+        /** No lookup has been started, as in the multiple-locations case. */
+        IDLE,
+        /** A lookup is running and the member button is disabled. */
+        LOADING,
+        /** A member was received and is shown in the dialog. */
+        LOADED,
+        /** The lookup ended without a member; tapping the member button asks again. */
+        FAILED
+    }
+
     public interface Callback{
         void showAlertOnMap(ActiveEvent alert);
         void showUserOnMap(Member user);
